Tapping the microphone can crash the search bar. This happens when the view's context wraps the activity instead of being the activity itself, or when the device has neither a speech recognizer nor anything that can open the store page. Voice search should fail quietly in these cases.

Right now startVoiceSearch casts the stored context straight to AppCompatActivity and calls startActivityForResult on it. Views are often inflated with a ContextThemeWrapper or a similar ContextWrapper around the activity. In that case the cast throws a ClassCastException, and the catch for ActivityNotFoundException does not handle it. The fallback path has the same weakness. If no recognizer exists, the code fires an ACTION_VIEW intent for the store page. On a device with no store and no browser, that second startActivity throws ActivityNotFoundException from inside the catch block, and nothing catches it.

For the cast, I walk down the ContextWrapper chain with getBaseContext until I reach an AppCompatActivity, and return null if there is none. This is better than catching ClassCastException, because it supports the common wrapped case instead of merely surviving it. If no activity exists at all, no onActivityResult could ever receive request code 8. Launching the recognizer would then be pointless, so the mic is hidden. For the fallback, a nested try around the store intent catches the second ActivityNotFoundException and also hides the mic. At that point the button can do nothing useful on this device. GONE matches how initViews already hides the mic on reader devices. The fallback now launches through the found activity rather than the raw context, which is the same object whenever the old code worked.

The javadoc on the context field says the view must be inflated with an AppCompatActivity context. That stops being true, so it needs rewording. I also need the ContextWrapper import. A test should pin down three cases. A ContextThemeWrapper around an AppCompatActivity still launches the recognizer with request code 8. A plain application context hides the mic without throwing. With both intents unresolvable, the mic ends up GONE.

Example: the view is inflated with a ContextThemeWrapper wrapping the search activity. Today a tap on search_mic throws ClassCastException. Afterwards, findActivity returns the activity and the recognizer starts. Second example: the activity context is correct but the device has no recognizer and no store handler. Today the second ActivityNotFoundException propagates out of onClick. Afterwards, searchMic becomes GONE and the app keeps running.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,8 +61,8 @@
     ImageView searchMic;
 
     /**
-     * Used to launch the voice search and fallback intents. startVoiceSearch casts it to
-     * AppCompatActivity, so the view must be inflated with a context of that type.
+     * Used to launch the voice search and fallback intents. startVoiceSearch looks through any
+     * context wrappers for the AppCompatActivity that gets the reply; without one the mic hides.
      */
     private Context context;
 
@@ -135,6 +136,12 @@
     }
 
     private void startVoiceSearch() {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            // No activity could receive the recognizer's reply, so the mic is useless here.
+            searchMic.setVisibility(GONE);
+            return;
+        }
         try {
             // One free-form result is requested. The recognizer's reply goes to the activity's
             // onActivityResult with request code 8, not to this view.
@@ -142,12 +149,28 @@
             voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "es.velvitro.cra");
             voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-            ((AppCompatActivity) context).startActivityForResult(voiceSearchIntent, 8);
+            activity.startActivityForResult(voiceSearchIntent, 8);
         } catch (ActivityNotFoundException e) {
             // No speech recognizer available: open the Google app's store page instead
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play." +
-                    "google.com/store/apps/details?id=com.google.android.googlequicksearchbox")));
-        }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play." +
+                        "google.com/store/apps/details?id=com.google.android.googlequicksearchbox")));
+            } catch (ActivityNotFoundException storeMissing) {
+                // Nothing can open the store page either, so voice search cannot work here.
+                searchMic.setVisibility(GONE);
+            }
+        }
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
